LongKeyHashMap spells out the same low-level steps in several methods. How a key becomes a hash is written three times, reading eight control bytes from an arbitrary position twice, and storing a new entry's tag together with its mirrored copy twice, under different local names. These copies must agree exactly: if one drifts, stored keys can be missed or inserted twice, and nothing fails loudly. Each of these rules should be stated in one place, so that insert, growth and in-place cleanup cannot disagree. Slot choice, growth accounting and stored contents must stay exactly as they are.

The table only works if every method that places or looks for a key follows the same arithmetic. Today that agreement is kept by hand. rehash, findOrInsert and resize each multiply Long.hashCode by -862048943 and then xor in the value shifted left by 16. The comment in rehash says as much: the three places mix keys the same way, so that the probe start and the tag agree. A comment that asks three copies to stay equal is a good sign that there should be one.

The group read has the same problem. findOrInsert and findEmptySlot both assemble eight control bytes from two neighbouring longs with an unsigned shift, a left shift by 64 minus the shift, and a sign mask. It is the densest expression in these methods and the easiest to get subtly wrong. Both methods probe from h >>> 7 masked by the capacity, so if one read its groups differently, the search that decides a key is absent and the search that picks its slot would no longer look at the same bytes.

The third repetition is storing the tag. findOrInsert and resize both clear one byte, put the tag in, and assign the result to two indexes at once, the second being the mirrored copy. One says slotIdx, slotShift and cap, the other bi, shift and newMask, so a reader has to line them up mentally to see that they are the same statement. Extracting one status byte is also repeated: findOrInsert does it twice within a few lines and resize once more.

I want four small private methods: mixKey for the hash, slotStatus for one control byte, loadGroup for eight bytes from any position, and writeTag for the tag and its copy. They sit directly above findEmptySlot, between the two probing loops. The multiplier then appears once, and so does the mirror index expression. The callers read as steps of the algorithm instead of shifts.

An alternative is to fold the two probing loops into one method, since they share the stride and the wrap through the capacity mask. I decide against it. They use different masks on purpose: the one in findEmptySlot accepts 0xFE bytes as well as 0x80, and findOrInsert also has to compare tags and keys. A shared loop would need a mode argument or a callback, and that would hide the very difference worth seeing. Sharing the read and leaving each mask in its own loop is the better cut.

mixKey and slotStatus can be static, because they depend only on their arguments. slotStatus has to take the array as a parameter, since resize asks about the old control array while the control field already points at the new one. loadGroup and writeTag use the fields, because both only ever concern the live table. In resize the writes happen after initSlots has run, and the present code takes newCtrl and newMask from those same fields at that point, so going through the fields reaches the same array and the same mask. Those two locals then have no purpose left.

Key 1 makes a convenient worked example. Long.hashCode gives 1, the multiplication gives 0xCC9E2D51, and xoring in the shifted value gives 0xE1CF2D51. The tag is the low seven bits, 0x51. With a capacity of 15 the probe starts at h >>> 7 masked by 15, which is 10. The present three copies compute this, and mixKey returns the same 0xE1CF2D51, because returning h ^ (h << 16) is only the compound assignment written as an expression.

The group at position 10 has a byte shift of 16, so it takes the upper six bytes of control[1] and the lowest two of control[2]. The case to be careful with is position 8, where the shift is 0. Java reduces a shift by 64 to a shift by 0, so the left-shifted half would be the whole of control[2]. The sign mask is 0 in that case and drops it, leaving just control[1]. loadGroup keeps the expression intact, and I give that case a comment, since neither present copy explains it.

If slot 10 is free, storing key 1 puts 0x51 into byte 2 of control[1]. The mirror index is ((10 - 7) & 15) + 7, shifted right by 3, which is 1, so the same long is simply assigned twice. For slot 2 the masked difference is 11, the sum is 18 and the index is 2, so the trailing long receives the copy. writeTag yields both results exactly as the two present statements do. If the table then grows to 31, the same hash starts at position 26, and the tag goes into control[3] at shift 16, again under either form.

The growth accounting in findOrInsert needs attention to order. The budget falls only when the claimed slot's byte is 0x80, and that byte must be read before the tag overwrites it. So the slotStatus check and the decrement stay ahead of writeTag. It also has to look at the control field after a possible rehashIfNeeded, because that call may replace the array and insertPos is searched for again. The present code picks up control at that point too.

The nested test around rehashIfNeeded can become one condition. At present growthLeft equal to 0 leads to a check for 254, and its negation leads to the call. Joined, the condition is growthLeft == 0 and a status other than 254. With no budget and a 254 byte, the slot is reused and the budget stays at 0 in both forms. With no budget and a 128 byte, both forms make room and search again. With budget left, the status is not consulted for this decision in either.

In rehash I take over only the hash. Its loop works on local arrays and uses bi and shift for more than reading a tag, so pushing it through writeTag would be a change of a different kind, and its stores deserve their own look before anyone merges them. The sentence about the three methods agreeing moves, in substance, to mixKey, where it describes what the method is for and no longer asks for discipline.

Nothing changes for callers. The new methods are private, the signatures of the existing ones stay, and every byte written to the control array is the same as before. The cost is a few extra calls on a hot path. They are tiny and either static or final, so the runtime will probably inline them, but I would not claim more than that without measuring.

A test should pin the behaviour that depends on these rules agreeing. Putting enough distinct keys to force several growths, then putting each again with a new value, should leave size unchanged the second time, which catches any drift between insert and resize. Negative keys and keys above the int range belong in that set, since Long.hashCode folds both halves. Probe starts on a multiple of 8 and slots below 7 deserve deliberate coverage, because they exercise the zero shift and the mirrored long. Reaching the 0xFE path needs removals, and whether a test can trigger those through the inherited side still has to be checked.

@@ -78,10 +78,7 @@
                 continue;
             }
 
-            // findOrInsert and resize mix keys the same way, so the probe start from h >>> 7 and
-            // the tag h & 0x7F agree in all three places.
-            int h = Long.hashCode(ks[i]) * -862048943;
-            h ^= h << 16;
+            int h = mixKey(ks[i]);
 
             int h1 = h >>> 7;
             int foundPos = findEmptySlot(h1);
@@ -148,8 +145,7 @@
      * slot with the tag written and size raised; put then stores key and value there.
      */
     private final int findOrInsert(long key) {
-        int h = Long.hashCode(key) * -862048943;
-        h ^= h << 16;
+        int h = mixKey(key);
 
         int h1 = h >>> 7;
         int insertTag = h & 0x7F;
@@ -157,12 +153,7 @@
         int stride = 0;
 
         while (true) {
-            int bi = currentPos >> 3;
-            int shift = (currentPos & 7) << 3;
-
-            // Read 8 control bytes starting at currentPos
-            long group = (control[bi] >>> shift)
-                    | ((control[bi + 1] << (64 - shift)) & (-(long) shift >> 63));
+            long group = loadGroup(currentPos);
 
             long tag = insertTag;
 
@@ -190,25 +181,15 @@
                 // findEmptySlot also accepts 0xFE slots, and reusing one costs no growth budget,
                 // so only a 0x80 target with growthLeft at 0 triggers rehashIfNeeded and a fresh
                 // search.
-                if (growthLeft == 0) {
-                    boolean isDeletedSlot = ((control[insertPos >> 3] >> ((insertPos & 7) << 3)) & 0xFF) == 254;
-                    if (!isDeletedSlot) {
-                        rehashIfNeeded();
-                        insertPos = findEmptySlot(h1);
-                    }
+                if (growthLeft == 0 && slotStatus(control, insertPos) != 254L) {
+                    rehashIfNeeded();
+                    insertPos = findEmptySlot(h1);
                 }
 
                 size++;
-                long[] ctrl = control;
-                int slotIdx = insertPos >> 3;
-                long current = ctrl[slotIdx];
-                int slotShift = (insertPos & 7) << 3;
-                growthLeft -= ((current >> slotShift) & 0xFFL) == 128L ? 1 : 0;
-
-                // Write the tag and its mirrored copy
-                int cap = capacity;
-                ctrl[((insertPos - 7) & cap) + (cap & 7) >> 3] = ctrl[slotIdx] =
-                        (current & ~(255L << slotShift)) | (tag << slotShift);
+                // The old status has to be read before writeTag replaces it
+                growthLeft -= slotStatus(control, insertPos) == 128L ? 1 : 0;
+                writeTag(insertPos, insertTag);
                 return insertPos;
             }
             // Stride grows by 8 each round, so groups start at offsets 8, 24, 48 and so on from
@@ -218,16 +199,54 @@
         }
     }
 
+    /**
+     * Mixes key into the hash that insert, rehash and resize all share: h >>> 7 gives the probe
+     * start and h & 0x7F the tag.
+     */
+    private static int mixKey(long key) {
+        int h = Long.hashCode(key) * -862048943;
+        return h ^ (h << 16);
+    }
+
+    /**
+     * Returns the control byte of slot as a value from 0 to 255.
+     */
+    private static long slotStatus(long[] ctrl, int slot) {
+        return (ctrl[slot >> 3] >> ((slot & 7) << 3)) & 0xFFL;
+    }
+
+    /**
+     * Reads the 8 control bytes starting at pos, which need not be a multiple of 8.
+     */
+    private final long loadGroup(int pos) {
+        int bi = pos >> 3;
+        int shift = (pos & 7) << 3;
+
+        // At shift 0 the group is control[bi] alone; the sign mask then drops the second long.
+        return (control[bi] >>> shift)
+                | ((control[bi + 1] << (64 - shift)) & (-(long) shift >> 63));
+    }
+
+    /**
+     * Writes tag into the control byte of slot, along with its mirrored copy.
+     */
+    private final void writeTag(int slot, int tag) {
+        long[] ctrl = control;
+        int cap = capacity;
+        int bi = slot >> 3;
+        int shift = (slot & 7) << 3;
+
+        // Slots 0 to 6 are mirrored past the sentinel; for later slots both indexes are equal.
+        ctrl[((slot - 7) & cap) + (cap & 7) >> 3] = ctrl[bi] =
+                (ctrl[bi] & ~(255L << shift)) | ((long) tag << shift);
+    }
+
     private final int findEmptySlot(int hash) {
         int currentPos = hash & capacity;
         int stride = 0;
 
         while (true) {
-            int bi = currentPos >> 3;
-            int shift = (currentPos & 7) << 3;
-
-            long group = (control[bi] >>> shift)
-                    | ((control[bi + 1] << (64 - shift)) & (-(long) shift >> 63));
+            long group = loadGroup(currentPos);
 
             // Flags both 0x80 and 0xFE bytes, never 0xFF or tags below 0x80, so 0xFE slots are
             // reusable here.
@@ -289,29 +308,19 @@
 
         initSlots(newCapacity);
 
-        long[] newCtrl = control;
         long[] newKeys = keys;
         Object[] newValues = values;
-        int newMask = capacity;
 
         for (int i = 0; i < oldCapacity; i++) {
-            long st = (oldCtrl[i >> 3] >> ((i & 7) << 3)) & 0xFF;
-
             // Tags below 0x80 mark occupied slots
-            if (st < 128) {
+            if (slotStatus(oldCtrl, i) < 128L) {
                 long k = oldKeys[i];
-                int h = Long.hashCode(k) * -862048943;
-                h ^= h << 16;
+                int h = mixKey(k);
 
                 // The new table holds no keys yet, so entries go straight to a free slot without
                 // any key comparison.
                 int pos = findEmptySlot(h >>> 7);
-                int bi = pos >> 3;
-                int shift = (pos & 7) << 3;
-
-                // Write the tag and its mirrored copy
-                newCtrl[((pos - 7) & newMask) + (newMask & 7) >> 3] = newCtrl[bi] =
-                        (newCtrl[bi] & ~(255L << shift)) | ((long) (h & 0x7F) << shift);
+                writeTag(pos, h & 0x7F);
 
                 newKeys[pos] = k;
                 newValues[pos] = oldValues[i];
